The navigate action on a nearby order only recognises two map apps. Someone whose phone has neither, but does have another map app, is told there is no map and sent to the store, although the order's position and address could be opened right away. In that situation the order should open in the map app that is installed, or, if there are several, the user should pick from the usual chooser under the apps' own names. The toast and store page should remain for phones with no map app at all. Phones with a known map app must behave as they do now.

The navigate button decides what to do purely from the size of mapApps, and initView fills that list once from getInstalledMapApps. As the class comment says, that check covers two known map packages. So an empty list does not mean that the phone has no map; it means that neither of those two is there. The click handler still treats it as the former: it shows toast_no_map and moves on to the store page for one map package.

The cause is therefore in what gets collected, not in the branching. The three outcomes for zero, one and several apps are already the right ones. If other map apps find their way into mapApps when the known ones are absent, the handler needs no new condition, and only the comment above it has to say that the count can now include them.

Android has a general way to ask for this: a view intent with a geo: URI, which map apps declare that they handle. Querying the package manager for activities that match such an intent tells me who can show a position, without a longer list of package names to maintain. Extending the known list instead would help with whichever apps I happened to think of, and each one would also need a map type that the map screen understands.

That last point decides how the app is launched. openMap turns a label into a number, starting from -1, and passes it on through WorkOrderMapActivity. An unfamiliar app has no such number, and sending -1 to that screen would be a guess about code that I would have to check first. So another map app gets the geo: URI directly, and the existing path through WorkOrderMapActivity stays reserved for the two labels it knows.

I considered offering the other apps next to a known one. That would change today's behaviour for many people: a phone with one known map app goes straight to it, and with a second, perhaps preinstalled, map app it would suddenly show a chooser on every tap. The gap is only for people with neither, so I look for other apps only when the known check comes back empty.

The chooser works with labels, and openMap receives the tapped label, so I need a way back from label to package. A map from label to package name, otherMapApps, does that and leaves mapApps as the plain list of strings that the chooser is built on. openMap consults it first. This order matters for an app from a different package that happens to carry the same name as a known one: it is opened by its package rather than mistaken for the known app and sent to the map screen.

Two details of the query need care. One app can declare several matching activities, and it should appear once, so I skip a package that is already recorded. Two different apps can share a name, which would make the second overwrite the first in the label map; the second one gets its package name in brackets, which keeps both reachable and lets the user tell them apart. I also restrict the query to activities in the default category, because an implicit startActivity only resolves to those, and listing anything else would offer entries that cannot open.

For the URI I use both pieces the order has. The coordinates give the area and the address is the search text. With latitude 38.48, longitude 106.23 and address "A&B Road 5", the result is geo:38.48,106.23?q=A%26B%20Road%205. The address has to be encoded, since a bare ampersand or hash would cut the query short. If the address is null or blank, the coordinates become the query as well, so the same order gives geo:38.48,106.23?q=38.48,106.23 and the app still has something to mark.

Searching by address has a second advantage. I do not know which coordinate system the order's latitude and longitude are in, and map apps in the region differ on that, so a pin placed from raw numbers may sit some distance off. As an area hint for an address search such an offset is harmless. It only shows in the fallback without an address, and there an approximate pin is still better than nothing. Whether the coordinates can ever be absent on a bean probably depends on the server and still has to be checked; they are simply joined into the text here.

Take a phone with neither known app and one other map app called "Maps". Today mapApps is empty, so a tap shows the toast and heads for the store. Afterwards mapApps holds "Maps", otherMapApps leads from it to the package, and the tap opens the order there. With two such apps the list has two entries and the tap leads to the chooser. With no app that answers a geo: URI, the list stays empty and the toast and store page appear exactly as before.

The list is a snapshot from initView, so an app can be uninstalled before the tap. The intent is bound to one package, and startActivity then throws ActivityNotFoundException. I catch it, show the existing toast_no_map text and log the package, so that the tap gets an answer rather than a crash. The store page is not opened in that case, because another map app may well still be on the phone.

initView may run more than once for the same fragment if its view is rebuilt. mapApps is assigned afresh each time, and I clear otherMapApps alongside it. Without that, the skip for recorded packages would drop every other app on the second run, and a leftover label could hijack a known app that has been installed in the meantime. OrderMapActivity creates one of these fragments per order, so the query runs once for each, but only on phones without a known map app, and it is a single filtered lookup.

One thing outside this class needs a look. From Android 11 on, apps that target that level only see packages they declare an interest in, and this applies to intent queries as it does to installed-package lists. If the project targets such a level, the manifest probably has to declare the geo: view intent; otherwise the query finds nothing and the user gets today's toast, which is no worse than now.

A test should pin the selection first: with a known app and another one installed, only the known label is offered and otherMapApps is empty; with only other apps, each appears once, including one that answers with two activities and a pair that share a name. It should then check the intent sent for another app, namely its action, its package and the URI for an order with an address containing an ampersand and for one with a blank address. Running initView twice and getting the same list is worth a case too.

@@ -2,10 +2,12 @@
  * Shows one nearby work order, passed in as a serialized bean, and offers three actions on it:
  * open its detail screen, dial its contact number, or navigate to it in a map app. newInstance
  * stores the bean in the arguments. initView reads it back and checks which of two known map
- * packages are installed. initData, which needs the bean, fills the text views and builds the
- * AddressLocationInfo that openMap later hands to WorkOrderMapActivity. The navigate button picks
- * its path from how many map apps were found, so initView must run before initData and before any
- * click, since both read bean and mapApps.
+ * packages are installed; if neither is, it looks for other apps that can open a geo: URI.
+ * initData, which needs the bean, fills the text views and builds the AddressLocationInfo that
+ * openMap later hands to WorkOrderMapActivity. Other map apps are opened directly instead, with
+ * the order's position and address in the geo: URI. The navigate button picks its path from how
+ * many map apps were found, so initView must run before initData and before any click, since both
+ * read bean and mapApps.
  */
 package com.selnerio.esh.fragment.home;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -54,10 +57,17 @@
      */
     private HomeNearOrderBean.ResultValueBean bean;
     /**
-     * Display labels, not package names, of the installed map apps, in HashMap iteration order;
-     * the chooser lists them by position, so openMap receives the same label the user tapped.
+     * Display labels, not package names, of the map apps on offer: the known ones in HashMap
+     * iteration order or, when neither of those is installed, the other ones in the order the
+     * system returns them. The chooser lists them by position, so openMap receives the same label
+     * the user tapped.
      */
     private ArrayList<String> mapApps = new ArrayList<String>();
+    /**
+     * Package name for each label in mapApps that stands for another map app; it stays empty when
+     * a known map app is installed.
+     */
+    private Map<String, String> otherMapApps = new HashMap<String, String>();
     /**
      * Destination handed to the map screen; it is built in initData, and openMap only sets its map
      * type, so openMap relies on initData having run first.
@@ -167,9 +177,9 @@
         ll_run.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Branches on how many map apps initView found: 0 shows a toast and opens the
-                // store page for one map package, 1 launches that app's map screen directly, and
-                // more than one opens the chooser.
+                // Branches on how many map apps initView found, other map apps included: 0 shows
+                // a toast and opens the store page for one map package, 1 opens the order in that
+                // app directly, and more than one opens the chooser.
                 if(mapApps.size()==0){
                     //没有安装,提示,引导下载百度地图
                     showToast(R.string.toast_no_map);
@@ -214,6 +224,11 @@
     public void initView() {
         // Installed apps are checked once here, and later clicks use this snapshot.
         mapApps = getInstalledMapApps();
+        otherMapApps.clear();
+        if (mapApps.isEmpty()) {
+            // Other map apps only step in when neither known one is there.
+            addOtherMapApps();
+        }
         // getArguments() holds the bean only when the fragment was created through newInstance.
         bean = (HomeNearOrderBean.ResultValueBean) getArguments().getSerializable("bean");
     }
@@ -288,7 +303,64 @@
         return packageNames.contains(packagename);
     }
 
+    /**
+     * Adds every app that can open a geo: URI to mapApps under its own name and remembers its
+     * package in otherMapApps.
+     */
+    private void addOtherMapApps() {
+        PackageManager pm = mContext.getPackageManager();
+        // The position is only a placeholder, it is the geo: scheme that selects the apps.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0"));
+        List<ResolveInfo> resolveInfos =
+                pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            // An app can answer with several activities but is offered only once.
+            if (otherMapApps.containsValue(packageName)) {
+                continue;
+            }
+            String label = pm.getApplicationLabel(resolveInfo.activityInfo.applicationInfo).toString();
+            // openMap finds the app by its label, so a second app of the same name needs its own.
+            if (otherMapApps.containsKey(label)) {
+                label = label + " (" + packageName + ")";
+            }
+            otherMapApps.put(label, packageName);
+            mapApps.add(label);
+        }
+    }
+
+    /**
+     * Searches for the order's address around its coordinates; without an address the coordinates
+     * themselves are the search text.
+     */
+    private Uri buildGeoUri() {
+        String position = bean.getLat() + "," + bean.getLng();
+        String address = bean.getAddress();
+        if (address == null || address.trim().isEmpty()) {
+            return Uri.parse("geo:" + position + "?q=" + position);
+        }
+        return Uri.parse("geo:" + position + "?q=" + Uri.encode(address));
+    }
+
+    private void openOtherMap(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri());
+        intent.setPackage(packageName);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app was removed after initView looked for it.
+            showToast(R.string.toast_no_map);
+            LogUtils.log("TAG", "no app for " + packageName);
+        }
+    }
+
     private void openMap(String station) {
+        // Other map apps have no map type, so they bypass WorkOrderMapActivity.
+        String otherPackage = otherMapApps.get(station);
+        if (otherPackage != null) {
+            openOtherMap(otherPackage);
+            return;
+        }
         Intent intent = new Intent(mContext, WorkOrderMapActivity.class);
         // The label "百度地图" maps to 1 and "高德地图" to 2; any other label leaves -1.
         int mapType = -1;
